The child picture row under each nearby card always shows every picture it is given, so a post with many images stretches the card and the waterfall becomes uneven. Card layouts usually want only the first few pictures plus a hint such as "+3" for the rest. Add an option to cap how many pictures the row shows, leaving the list itself untouched, with zero or less meaning no cap. Also let the card ask how many pictures are hidden so it can draw that hint. Rows without a cap must behave exactly as they do now.

Today the adapter holds the list of FilesBean entries by reference, and getItemCount returns files.size() directly. Every entry becomes a bound row with a rounded image. The adapter has no way to show fewer rows than the list holds. A caller that wants only the first three pictures would have to pass a trimmed copy of the list. That breaks the documented reliance on the live list, and the caller also loses the total it needs for an overflow hint.

The natural place for a cap is getItemCount. RecyclerView binds exactly the positions below that count, so a capped count means onBindViewHolder only ever sees positions 0 to cap minus one. It never touches the entries beyond. The click and long-click callbacks receive the bound position, which stays a valid index into files, because the visible rows are simply the first entries of the list. Callers that open a picture viewer with files.get(position) keep working unchanged.

I could trim inside onBindViewHolder or copy a sublist in the constructor. Both are worse. The first would still lay out empty rows. The second would freeze the list and contradict the comment on the files field that getItemCount reads the live size. Keeping the cap as a separate int and applying it at count time keeps the list shared and the comment true. I extend that comment to say the size is read and then capped.

The option needs a setter. Values of zero or less mean no cap, and I normalise them all to a single constant for that state so comparisons stay simple. The default is that constant, so an adapter nobody configures counts exactly as before. When the cap really changes, the setter calls notifyDataSetChanged so an attached row picks up the new count. If the value is the same it returns early and triggers no extra rebind. A getter for the cap comes with it. The card also needs the number of hidden pictures to draw a "+N" badge, so I provide a method that returns files.size() minus getItemCount(). Because it builds on getItemCount, it is zero whenever there is no cap or the list is already short enough, and it never goes negative.

Some example values follow. A list of five pictures with no cap gives a count of 5 now and 5 afterwards, with 0 hidden. The same list after setting the cap to 3 gives a count of 3 and 2 hidden, so the card can show "+2". A list of two pictures with a cap of 3 gives a count of 2 and 0 hidden, because the cap only ever lowers the count. Calling the setter with -1 or 0 removes the cap, and the five-picture list goes back to 5.

The class header says what the row shows and how clicks work. It now needs to mention that an optional cap limits the row to the first entries and that positions still index into files. The existing notes that the listener must be set before rows bind stay as they are. The cap does not change how handlers are attached.

There are some edge cases. The list can grow or shrink after construction, because the adapter keeps it by reference. The cap is applied to whatever size the list has when getItemCount runs, so a list that shrinks below the cap is counted in full, and one that grows is clipped. The hidden-count method reads the same live size, so the two never disagree. The new constant and methods are additions only. Nothing existing is renamed, and the constructor signature and listener interface are untouched, so current callers compile and behave as before.

A test should cover a few things. With no cap, getItemCount equals files.size(). With a cap smaller than the list, it returns the cap and the hidden count is the difference. With a cap larger than the list, it returns the list size and the hidden count is zero. Zero and negative caps behave like no cap. It should also check that setting the same cap twice does not change the reported values.

@@ -2,6 +2,8 @@
  * Shows a row of child pictures for one card, loading each FilesBean key with a corner radius of
  * 2. An optional listener receives the bound position on click and on long click. Handlers are
  * attached only while binding, so the listener must be set before rows bind for them to respond.
+ * An optional cap limits the row to the first entries of the list; bound positions still index
+ * straight into files, and the number of pictures left off screen can be read for a "+N" hint.
  */
 package cn.vellalix.ancient.adapter;
 
@@ -28,10 +30,15 @@
 
     private Context context;
     /**
-     * Kept by reference: getItemCount reads its live size.
+     * Kept by reference: getItemCount reads its live size, then applies maxCount.
      */
     List<NearBean.DataBean.FilesBean> files;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value of maxCount meaning every picture in files is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
 
     public HomeNearbyItemSonAdapter(Context context, List<NearBean.DataBean.FilesBean> files) {
@@ -77,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        int size = files.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +115,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Caps how many pictures the row shows; only the first maxCount entries of files are bound.
+     * A value of zero or less removes the cap. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in files that the cap keeps off screen, for an overflow hint such as "+3".
+     */
+    public int getHiddenCount() {
+        return files.size() - getItemCount();
+    }
+
 }
